The row types for enginery, form and the rows inside a quality group are three separate classes that repeat the same count, level and percent fields with the same getters and setters. The class comment even warns that any change to the row shape has to be made three times. It is also impossible to write one piece of code that works on any of these rows without copying it per type. The three should share a single declaration of the row shape while staying distinct types. Parsed JSON and every existing caller must behave exactly as today.

The model holds four lists that Gson fills from one JSON object. Three of them, enginery, form and the list inside each quality group, hold rows with exactly the same three string fields: count, level and percent. Each of EngineryEntity, FormEntity and QualityEntity.ListEntity declares those three @Expose fields itself, along with three getters and three setters. That is about thirty-five lines of identical code, three times over. The comment above EngineryEntity calls this out: a change to the row shape has to be made in all three classes.

The duplication costs more than maintenance. Because the three types have no common supertype, code that wants to treat a row generically cannot do it. A screen that shows count and percent for any row, or that sums counts over enginery and form, needs one version per type. A caller that holds an ArrayList of FormEntity cannot pass it where an ArrayList of EngineryEntity is expected, even though the data is the same. The program already handles these lists side by side: the activity and the fragment both pull synthesize, form and enginery out of the model and loop over them one after another.

I want to declare the row shape once, in an abstract static nested class inside the model, and have the three row types extend it with empty bodies. The shared class carries the three @Expose fields and their public getters and setters. EngineryEntity, FormEntity and QualityEntity.ListEntity keep their names, their nesting and their public no-argument constructors, and they become one-line subclasses. Every existing call such as formEntity.getCount() or engineryEntity.getPercent() still compiles, because the methods are inherited and public. Generic code can now take an ArrayList of any subtype and read count, level and percent through the shared type.

One alternative the code suggests is to merge the three into a single class and change the field types of the lists. That would break every caller that names SportGradeNormalModel.FormEntity or SportGradeNormalModel.EngineryEntity, and the adapter's BaseListAdapter type parameter refers to QualityEntity, whose list is typed by ListEntity. Keeping the three names as subclasses keeps all of that source-compatible, and each list stays as strictly typed as before. An interface with the getters would give the shared type but not remove any duplicated field or accessor, which is the point of the change.

The base class must be public, not package-private. Callers in other packages, such as the activity and fragment packages, call the inherited getters through the subclass. A public class with public methods avoids any question of accessibility. I make it abstract because nothing should ever build a bare row that is neither enginery, form nor quality, and Gson only ever instantiates the declared element types of the lists, which are the concrete subclasses.

Gson needs to keep working on these classes. Its reflective adapter collects declared fields from the class and then from each superclass up to Object, so fields declared in the abstract parent are still bound. The @Expose annotations move with the fields, so a Gson built to exclude fields without @Expose still reads count, level and percent. Field names must be declared only once across the hierarchy, because Gson rejects a class that declares the same serialized name twice. Removing the fields from the subclasses entirely, rather than leaving a copy, keeps that safe.

Take the input {"form":[{"count":"12","level":"A","percent":"30%"}]}. Today Gson creates one FormEntity with count "12", level "A" and percent "30%", and getForm().get(0).getCount() returns "12". With the shared parent, Gson creates the same FormEntity type and sets the three inherited private fields by reflection, so getCount() still returns "12", getLevel() "A" and getPercent() "30%". A row that leaves out percent still yields null for getPercent(), as now. A numeric count such as "count": 12 is still taken as its text "12", because the field type is unchanged.

Take a quality group {"id":3,"name":"x","list":[{"count":"5","level":"B","percent":"10%"}]}. QualityEntity itself does not change, so getId() still returns "3" and getList() returns an ArrayList of QualityEntity.ListEntity. Its single element returns "5" from getCount(), now through the inherited method. The adapter that takes the quality list sees the same element types.

SynthesizeEntity also carries count, level and percent, so it would be natural to fold it in too. I leave it standalone on purpose. Gson writes a class's own fields before those it inherits. If SynthesizeEntity extended the parent and kept only value, a serialized synthesize row would come out as value, count, level, percent instead of count, level, percent, value. Key order has no meaning in JSON, but I do not want this model's written form to shift at all. Anything that stores or compares the text would see a difference. For the three pure row types every field moves to the parent, so their output order stays count, level, percent exactly. I note this choice in SynthesizeEntity's comment so that the next reader does not "fix" it.

Several comments need to follow. The one above EngineryEntity says the three classes have identical fields and must be changed together; that becomes false, so it is replaced by documentation on the new parent explaining that the shape lives there. The file header says the three share one shape, which stays true; I add that the shape is declared once and inherited. ListEntity's comment about being a different type from SportAllModel.ListEntity still holds, since the class keeps its place and its own identity, and I add a sentence noting where its fields come from.

Nothing else in the model has to move. The four list fields and their getters and setters keep their element types, so getEnginery(), getForm(), getQuality() and getSynthesize() return exactly what they return today. The note on the lists being null when their keys are missing stays accurate.

There are a few edge cases to think about. A caller that used reflection on FormEntity.class.getDeclaredFields() would now find no fields there, because they belong to the parent. I know of no such use; the callers go through Gson and the getters. Instances now share a common supertype, so code could pass an EngineryEntity where a RowEntity is expected. That is new and intended, and it does not let a FormEntity stand in for an EngineryEntity, because the subclasses are still unrelated to each other. Default constructors of the subclasses are implicit and public, as before.

A test should deserialize a JSON object holding all three row kinds and a synthesize row. It should assert every getter value on an enginery row, a form row and a quality list row, and check that a missing key leaves the matching field null. It should also serialize a FormEntity and a SynthesizeEntity with the same Gson configuration and compare the output with what the standalone classes produce today, key order included. Finally, it should check that one helper taking a list of any subtype of the parent type accepts both the enginery list and the form list.

The shape of the result is one declaration of the row fields with three subclasses inheriting it, while SynthesizeEntity keeps its own copy. The public surface each caller relies on is kept intact, and the model is easier to extend next time the row gains or loses a field.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists that Gson reads from one JSON object: enginery, form, quality and synthesize.
  * Enginery, form and the rows inside each quality group share one shape of three strings: count,
- * level and percent. Synthesize rows add a value string. Quality adds one level of grouping, with
+ * level and percent, declared once in RowEntity and inherited by all three row types. Synthesize
+ * rows add a value string and keep their own copy of the three. Quality adds one level of grouping, with
  * each group having an id, a name and its own row list. Every field is a String, counts and
  * percentages included, so any arithmetic on them needs parsing first, and a JSON number is taken
  * as its text.
@@ -63,10 +64,12 @@
     }
 
     /**
-     * EngineryEntity, FormEntity and QualityEntity.ListEntity are separate classes with identical
-     * fields, so a change to the row shape has to be made in all three.
-     */
-    public static class EngineryEntity {
+     * The row shape shared by EngineryEntity, FormEntity and QualityEntity.ListEntity. The count,
+     * level and percent strings are declared here once, so a change to the row shape reaches all
+     * three. Gson binds these inherited fields when it builds any of the subclasses, and each
+     * subclass stays its own type, so the lists in the model are as strictly typed as before.
+     */
+    public abstract static class RowEntity {
 
         @Expose
         private String count;
@@ -102,7 +105,65 @@
         }
     }
 
-    public static class FormEntity {
+    public static class EngineryEntity extends RowEntity {
+    }
+
+    public static class FormEntity extends RowEntity {
+    }
+
+    /**
+     * A named group of rows; id is kept as a string even when the JSON sends a number.
+     */
+    public static class QualityEntity {
+
+        @Expose
+        private String id;
+
+        @Expose
+        private ArrayList<ListEntity> list;
+
+        @Expose
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public ArrayList<ListEntity> getList() {
+            return list;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setList(ArrayList<ListEntity> list) {
+            this.list = list;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Nested inside QualityEntity, so it is a different type from SportAllModel.ListEntity
+         * despite the shared simple name. Code that uses both needs the qualified names. Its count,
+         * level and percent come from RowEntity, as for EngineryEntity and FormEntity.
+         */
+        public static class ListEntity extends RowEntity {
+        }
+    }
+
+    /**
+     * Like the other row types but with a fourth string, value, which is stored as given and never
+     * parsed. It declares its own count, level and percent instead of extending RowEntity, because
+     * Gson writes a class's own fields before inherited ones and this keeps its key order as it is.
+     */
+    public static class SynthesizeEntity {
 
         @Expose
         private String count;
@@ -112,6 +173,9 @@
 
         @Expose
         private String percent;
+
+        @Expose
+        private String value;
 
         public String getCount() {
             return count;
@@ -125,6 +189,10 @@
             return percent;
         }
 
+        public String getValue() {
+            return value;
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -136,132 +204,6 @@
         public void setPercent(String percent) {
             this.percent = percent;
         }
-    }
-
-    /**
-     * A named group of rows; id is kept as a string even when the JSON sends a number.
-     */
-    public static class QualityEntity {
-
-        @Expose
-        private String id;
-
-        @Expose
-        private ArrayList<ListEntity> list;
-
-        @Expose
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public ArrayList<ListEntity> getList() {
-            return list;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setList(ArrayList<ListEntity> list) {
-            this.list = list;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        /**
-         * Nested inside QualityEntity, so it is a different type from SportAllModel.ListEntity
-         * despite the shared simple name. Code that uses both needs the qualified names.
-         */
-        public static class ListEntity {
-
-            @Expose
-            private String count;
-
-            @Expose
-            private String level;
-
-            @Expose
-            private String percent;
-
-            public String getCount() {
-                return count;
-            }
-
-            public String getLevel() {
-                return level;
-            }
-
-            public String getPercent() {
-                return percent;
-            }
-
-            public void setCount(String count) {
-                this.count = count;
-            }
-
-            public void setLevel(String level) {
-                this.level = level;
-            }
-
-            public void setPercent(String percent) {
-                this.percent = percent;
-            }
-        }
-    }
-
-    /**
-     * Like the other row types but with a fourth string, value, which is stored as given and never
-     * parsed.
-     */
-    public static class SynthesizeEntity {
-
-        @Expose
-        private String count;
-
-        @Expose
-        private String level;
-
-        @Expose
-        private String percent;
-
-        @Expose
-        private String value;
-
-        public String getCount() {
-            return count;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public String getPercent() {
-            return percent;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public void setPercent(String percent) {
-            this.percent = percent;
-        }
 
         public void setValue(String value) {
             this.value = value;
